The tests for the photo screen check only one EXIF turn, a quarter clockwise, so a gallery photo tagged upright, upside down or a quarter anticlockwise could be shown wrongly without any test failing. They check only the second camera skin, only a single drag movement, and the closing behaviour only for missing extras or an unreadable gallery file. A path that no longer exists, or a camera photo that cannot be read, is never tried. The tests should cover every turn a tag can ask for, every camera skin, a drag made of several movements, and each way a photo can be absent.

Today the gallery test builds a 400×200 quadrant picture, writes ORIENTATION_ROTATE_90 into its EXIF block and checks three things. The picture comes out portrait with height twice its width. One side matches the display and the image matrix centres it. Blue is at the top left and red at the top right. The tag writing, the bitmap lookup through the BitmapDrawable, and the display and matrix checks are all inline. Any second orientation test would have to copy about fifteen lines, which is probably why none exists.

Three lines from that test fix the layout of the source picture. A quarter clockwise turn moves the original bottom-left corner to the top left and the original top-left corner to the top right. Since blue ends up top-left and red top-right, the unturned picture has red at the top left and blue at the bottom left. I know nothing about the two right-hand quadrants, so every new orientation check uses only red and blue.

With that layout, the other tags give clear expectations. ORIENTATION_NORMAL leaves the 400×200 picture landscape, twice as wide as tall, with red top-left and blue bottom-left. ORIENTATION_ROTATE_180 keeps the landscape shape and sends the original top left to the bottom right and the original bottom left to the top right. So red is sampled at three quarters across and down, and blue at three quarters across and one quarter down. ORIENTATION_ROTATE_270 is a quarter turn anticlockwise. The original top left lands bottom-left and the original bottom left lands bottom-right, so red sits at a quarter across and three quarters down and blue at three quarters across and down, and the shape is portrait again.

To keep these cases short, I pull the shared steps out of the existing test into three private helpers. One writes the requested tag onto a fresh 400×200 quadrant photo in the MediaStore and opens it from the gallery. One returns the bitmap the ImageView shows. One asserts the fit and centring exactly as the inline code does now. The first helper takes the tag as an int and passes String.valueOf of it to setAttribute, the same call the test makes today. I name the bitmap helper shownBitmap so it does not read like the local variable shown the tests already use.

The existing gallery test then calls these helpers. It keeps every check it has: the 1:2 shape, the fit, the centring translation on both axes, the two colour samples, and the skin cycle through Next and Prev. The comment about a 540-pixel-wide image shifted 270 on a 1080-pixel display stays, attached to the helper call. The centring arithmetic is unchanged. For a 540-wide bitmap on a 1080-wide display the expected MTRANS_X is still (1080 − 540) / 2 = 270, and the same integer division applies to height.

I could loop over the four tags in one test method instead. Separate methods name the failing turn directly, and the colour positions differ enough per case that a table would be harder to read than four short bodies. So there are three new tests next to the existing one.

The camera test checks drag with one ACTION_DOWN at (10,10) and one ACTION_MOVE to (40,60), expecting a shift of 30 and 50. A single move cannot tell a correct drag from one that, say, applies each move's distance on top of the last. I add a second move to (50,50). Whether the listener counts from the press with a saved matrix or from the previous point, the total shift from the starting matrix is 50 − 10 = 40 on both axes. An implementation that wrongly adds each move's full distance from the press would give 30 + 40 and 50 + 40 instead.

After that comes an ACTION_UP and a new press at (100,100) moved to (90,120). That adds −10 and 20 on top of the 40 and 40, for a total of 30 and 60 from the starting matrix. This pins down that a fresh drag starts from where the photo was left, not from the original position and not from the last finger position of the earlier drag.

The camera test also asserts only that the file is gone after Back. I add a check that the file still exists just before Back, because onBackPressed would pass vacuously if opening the screen had already deleted it. After Back I also check that the activity is finishing. I add the same finishing check to the gallery Back test, whose single line now keeps the activity in a local. The file-survives check there stays as it is.

Only currSkin = 2 is tried on the camera side, so a mapping that was right for 2 but off by one at either end would pass. A new test writes one camera photo and opens it three times, with currSkin set to 1, 2 and 3, comparing the overlay's centre pixel against SKIN1, SKIN2 and SKIN3. It numbers the choices from 1, the same way the existing currSkin = 2 maps to SKIN2. No Back is pressed, so the file stays for each opening. Like the existing camera test, it leaves currSkin set when it ends. The gallery test asserts SKIN1 at open regardless of test order, so the gallery screen probably does not read that shared value.

The closing test covers no extras and a .jpg holding text, opened from the gallery. The header says the screen closes when the photo is missing, yet no test passes a path with nothing behind it. I add a file name in the pictures directory, assert that it does not exist, and open it both as photoUri from the gallery and as photoPath from the camera, expecting the screen to finish each time. I also open the unreadable text file as a camera photo. The camera path probably decodes through a different route from the MediaStore lookup, so it deserves its own check.

An edge case to watch: the missing-file name must not be created by another test. The camera tests use Picture_1.jpg and the closing test uses notes.jpg. A distinct name plus an explicit assertFalse on existence keeps the case honest. In open, the window-focus call is skipped for a screen that finished during setup, so these extra openings behave like the two that already close.

The header comment changes to list the four turns and the repeated drag, so it still describes what the file checks. No names used elsewhere change. ShareTest still calls the static open with "photoPath", a file path and "camera", and that method is untouched. No check is dropped or loosened; every original assertion still runs, some of them now through a helper.

@@ -1,8 +1,9 @@
 /*
  * Opens PhotoShowActivity with the extras the camera and gallery screens send, and checks what it
- * shows and what it keeps. A gallery photo is turned upright by its EXIF tag, fitted to the
- * display and centred, and its skins cycle under the arrows. A camera photo is drawn under the
- * skin chosen on the camera screen and can be dragged by touch. Back deletes the camera's file but
+ * shows and what it keeps. A gallery photo is turned upright by its EXIF tag, whether that asks
+ * for no turn, a quarter turn either way or a half turn, fitted to the display and centred, and
+ * its skins cycle under the arrows. A camera photo is drawn under whichever skin was chosen on the
+ * camera screen and can be dragged by touch, one drag after another. Back deletes the camera's file but
  * leaves a gallery photo on disk, and the screen closes when the photo is missing or unreadable.
  */
 package com.cyririx;
@@ -75,33 +76,49 @@
         return centre(drawn(activity.skinDrawOnTopView));
     }
 
+    /**
+     * Opens from the gallery a 400×200 quadrant photo whose EXIF orientation tag is the one given.
+     * Before any turn the picture has red at the top left and blue at the bottom left.
+     */
+    private PhotoShowActivity openTagged(int orientation) throws Exception {
+        String path = photoInMediaStore(quadrants(400, 200), 1);
+        android.media.ExifInterface exif = new android.media.ExifInterface(path);
+        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return open("photoUri", path, "gallery");
+    }
+
+    private static Bitmap shownBitmap(PhotoShowActivity activity) {
+        return ((BitmapDrawable) activity.photographyImageView.getDrawable()).getBitmap();
+    }
+
+    /** One side of the photo matches the display, and the image matrix centres it. */
+    private static void assertFittedAndCentred(PhotoShowActivity activity) {
+        Bitmap shown = shownBitmap(activity);
+        int displayWidth = activity.display.getWidth(), displayHeight = activity.display.getHeight();
+        assertTrue(shown.getWidth() == displayWidth || shown.getHeight() == displayHeight);
+        float[] values = new float[9];
+        activity.photographyImageView.getImageMatrix().getValues(values);
+        assertEquals((displayWidth - shown.getWidth()) / 2, values[Matrix.MTRANS_X], 0);
+        assertEquals((displayHeight - shown.getHeight()) / 2, values[Matrix.MTRANS_Y], 0);
+    }
+
     @Test
     public void galleryPhotoIsShownUprightFittedAndCentredUnderSkinsThatCycle() throws Exception {
         // A landscape picture whose EXIF says that it is to be turned a quarter clockwise.
-        String path = photoInMediaStore(quadrants(400, 200), 1);
         // The tag asks for ROTATE_90, so the 400×200 picture is shown portrait, twice as tall as
         // it is wide.
-        android.media.ExifInterface exif = new android.media.ExifInterface(path);
-        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION,
-                String.valueOf(android.media.ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        PhotoShowActivity activity = open("photoUri", path, "gallery");
-
-        Bitmap shown = ((BitmapDrawable) activity.photographyImageView.getDrawable()).getBitmap();
-        int displayWidth = activity.display.getWidth(), displayHeight = activity.display.getHeight();
+        PhotoShowActivity activity = openTagged(android.media.ExifInterface.ORIENTATION_ROTATE_90);
+
+        Bitmap shown = shownBitmap(activity);
         assertTrue(shown.getHeight() == 2 * shown.getWidth());
         // The photo is fitted: one side matches the display, and the image keeps its 1:2 shape.
-        assertTrue(shown.getWidth() == displayWidth || shown.getHeight() == displayHeight);
+        // The image matrix centres the photo; for example, a 540-pixel-wide image on a
+        // 1080-pixel-wide display is shifted 270.
+        assertFittedAndCentred(activity);
         // After the quarter turn, blue is top-left and red is top-right, as in the camera test.
         assertTrue(near(Color.BLUE, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4)));
         assertTrue(near(Color.RED, shown.getPixel(3 * shown.getWidth() / 4, shown.getHeight() / 4)));
-        float[] values = new float[9];
-        activity.photographyImageView.getImageMatrix().getValues(values);
-        // The image matrix centres the photo; for example, a 540-pixel-wide image on a
-        // 1080-pixel-wide display is shifted 270.
-        assertEquals((displayWidth - shown.getWidth()) / 2, values[Matrix.MTRANS_X], 0);
-        assertEquals((displayHeight - shown.getHeight()) / 2, values[Matrix.MTRANS_Y], 0);
 
         assertEquals(SKIN1, skin(activity));
         for (int expected : new int[]{SKIN2, SKIN3, SKIN1}) {
@@ -110,6 +127,44 @@
         }
         activity.findViewById(R.id.PrevImageView).performClick();
         assertEquals(SKIN3, skin(activity));
+    }
+
+    @Test
+    public void galleryPhotoTaggedUprightIsShownAsItIs() throws Exception {
+        PhotoShowActivity activity = openTagged(android.media.ExifInterface.ORIENTATION_NORMAL);
+
+        Bitmap shown = shownBitmap(activity);
+        // No turn: the 400×200 picture stays landscape, twice as wide as it is tall.
+        assertTrue(shown.getWidth() == 2 * shown.getHeight());
+        assertFittedAndCentred(activity);
+        assertTrue(near(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4)));
+        assertTrue(near(Color.BLUE, shown.getPixel(shown.getWidth() / 4, 3 * shown.getHeight() / 4)));
+    }
+
+    @Test
+    public void galleryPhotoTaggedUpsideDownIsTurnedAHalf() throws Exception {
+        PhotoShowActivity activity = openTagged(android.media.ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap shown = shownBitmap(activity);
+        // A half turn keeps the landscape shape, and sends red to the bottom right and blue to
+        // the top right.
+        assertTrue(shown.getWidth() == 2 * shown.getHeight());
+        assertFittedAndCentred(activity);
+        assertTrue(near(Color.RED, shown.getPixel(3 * shown.getWidth() / 4, 3 * shown.getHeight() / 4)));
+        assertTrue(near(Color.BLUE, shown.getPixel(3 * shown.getWidth() / 4, shown.getHeight() / 4)));
+    }
+
+    @Test
+    public void galleryPhotoTaggedAQuarterAnticlockwiseIsTurnedBack() throws Exception {
+        PhotoShowActivity activity = openTagged(android.media.ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap shown = shownBitmap(activity);
+        // A quarter turn anticlockwise makes it portrait, with red bottom-left and blue
+        // bottom-right.
+        assertTrue(shown.getHeight() == 2 * shown.getWidth());
+        assertFittedAndCentred(activity);
+        assertTrue(near(Color.RED, shown.getPixel(shown.getWidth() / 4, 3 * shown.getHeight() / 4)));
+        assertTrue(near(Color.BLUE, shown.getPixel(3 * shown.getWidth() / 4, 3 * shown.getHeight() / 4)));
     }
 
     @Test
@@ -133,20 +188,50 @@
         photo.getImageMatrix().getValues(after);
         assertEquals(30, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0);
         assertEquals(50, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0);
-
+        // A second move carries on the same drag: the shift from the press is now 40 and 40.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 50, 0));
+        photo.getImageMatrix().getValues(after);
+        assertEquals(40, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0);
+        assertEquals(40, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0);
+        // After lifting, a new drag from (100,100) to (90,120) starts where the photo was left.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 120, 0));
+        photo.getImageMatrix().getValues(after);
+        assertEquals(30, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0);
+        assertEquals(60, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0);
+
+        // Until Back, the camera's photo stays on disk.
+        assertTrue(file.exists());
         activity.onBackPressed();
         // Back on a camera photo deletes its file.
         assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraPhotoTakesWhicheverSkinTheCameraScreenChose() throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Picture_1.jpg");
+        TestDevice.writeJpeg(file, quadrants(200, 300));
+        // The choices are numbered from 1, as the choice of 2 showing SKIN2 above.
+        int[] skins = {SKIN1, SKIN2, SKIN3};
+        for (int chosen = 1; chosen <= skins.length; chosen++) {
+            Constants.getInstance().currSkin = chosen;
+            assertEquals(skins[chosen - 1], skin(open("photoPath", file.getPath(), "camera")));
+        }
     }
 
     @Test
     public void galleryPhotoIsKeptOnBack() throws Exception {
         String path = photoInMediaStore(quadrants(200, 300), 1);
 
-        open("photoUri", path, "gallery").onBackPressed();
+        PhotoShowActivity activity = open("photoUri", path, "gallery");
+        activity.onBackPressed();
 
         // A gallery photo survives Back.
         assertTrue(new File(path).exists());
+        // Back closes the screen all the same.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -156,8 +241,16 @@
 
         File notAPhoto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "notes.jpg");
         notAPhoto.getParentFile().mkdirs();
+
+        // A path with nothing behind it closes the screen, whichever screen sent it.
+        File missing = new File(notAPhoto.getParentFile(), "gone.jpg");
+        assertFalse(missing.exists());
+        assertTrue(open("photoUri", missing.getPath(), "gallery").isFinishing());
+        assertTrue(open("photoPath", missing.getPath(), "camera").isFinishing());
+
         // A .jpg that holds text cannot be decoded, so the screen closes here too.
         Files.write(notAPhoto.toPath(), "not a picture".getBytes());
         assertTrue(open("photoUri", notAPhoto.getPath(), "gallery").isFinishing());
+        assertTrue(open("photoPath", notAPhoto.getPath(), "camera").isFinishing());
     }
 }
